When a call's deadline passes, the status detail always starts with "deadline exceeded after …", no matter where that deadline came from. Someone reading the message cannot tell whether the call's own options set the limit or whether it was inherited from an enclosing context, and those two cases are fixed in different places. The code that schedules the timeout should be able to state the origin of the deadline, and the detail should then name it at the front. Code that states no origin must get exactly today's text.

The non-zero kinds of this runnable treat `owner` as a `ClientCall` whose deadline has passed. They build a `StringBuilder` that starts with the fixed literal "deadline exceeded after ". Then come the signed seconds with nine fractional digits and the name-resolution delay read from `callOptions`. The string form of the object handed to `collectInsight` is appended last. The result becomes the detail of `DialogButtonListener.DEADLINE_EXCEEDED`, which cancels the stream. The text says how long the call ran but not which limit it ran into. The runnable is only handed an owner, a long and a kind, so it has no way to say more.

The scheduler of the task is the only place that knows where the deadline came from, so that knowledge has to travel into the runnable. I want an optional label such as "CallOptions" or "Context". When it is present, it is written before the existing phrase and separated by a single space. When it is absent, the message stays exactly as it is.

The fields are public and final, and the task is described as a value-carrying descriptor, so a new public final field `deadlineSource` fits the existing shape. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor with a null source. Every existing `new TimeoutRunnable(owner, nanos, kind)` therefore compiles unchanged and produces the same message. I considered encoding the origin in `kind` as extra values. But the default branch already treats every kind other than 0 as the timeout, so new kind numbers would change nothing there. They would also overload a selector that is about which job runs, not about its wording. A free-form label also avoids tying this class to a fixed list of origins.

I normalise the label once, in the constructor. A null, empty or all-whitespace source is stored as null, and any other value is trimmed. That way `run()` only has to check for null, and a caller passing "" or " " cannot produce a message with a stray leading space. A label with inner spaces is kept as given; only the ends are trimmed.

In `run()`, the builder starts empty. If `deadlineSource` is non-null, the label and a space are appended. Then "deadline exceeded after " follows as before. Everything after that stays as it is: the sign handling, the `%09d` fraction, the "s. " suffix, the name-resolution delay sentence and the final appended object, and their order. Kind 0 never reads the new field. Its forwarding of message 106 to the `PlayerController` event handler stays the same. I say in the field's Javadoc that kind 0 ignores the label, so nobody expects it to show up there.

Take deadlineNanos = 1500000000 with no name-resolution delay option set. With the three-argument constructor, or with a source of null or "  ", the detail begins "deadline exceeded after 1.500000000s. Name resolution delay 0.000000000 seconds. ". That matches today. With the source "Context", the same call gives "Context deadline exceeded after 1.500000000s. Name resolution delay 0.000000000 seconds. ". For a negative value such as -1500000000 and the source " CallOptions ", the label is trimmed and the minus sign still comes after "after ": "CallOptions deadline exceeded after -1.500000000s. ".

The header comment and the class Javadoc describe what the timeout text contains and what the task carries. Both would become incomplete, so I mention the optional origin label in each. The comment on the sign handling stays correct because that part of the text does not move.

A test should check several things. With the three-argument constructor, the detail passed to `cancel` must equal the current text exactly. A source of "Context" must add only the prefix "Context " and nothing else. A null, empty or whitespace-only source must give the same detail as no source. A padded source must appear trimmed. `deadlineSource` should read back as null or as the trimmed label. Finally, a kind-0 task built with a source must still send message 106 with the long value and nothing more.

@@ -2,8 +2,8 @@
  * Runs one of two deferred jobs on an owner, with a long value attached. Kind 0 forwards the value
  * to a PlayerController's event handler as message 106 and does nothing if there is no handler.
  * Every other kind treats the owner as a ClientCall whose deadline has passed: it builds a text
- * giving the elapsed time and the name-resolution delay, then cancels the call's stream with a
- * deadline-exceeded status.
+ * giving the elapsed time and the name-resolution delay, led by the origin of the deadline when
+ * one was given, then cancels the call's stream with a deadline-exceeded status.
  */
 package app.tasks;
 
@@ -16,7 +16,8 @@
 import app.dispatch2.ClientCall;
 
 /**
- * {@link Runnable} that runs one of two tasks, selected by {@code kind}, with an owner and a long value.
+ * {@link Runnable} that runs one of two tasks, selected by {@code kind}, with an owner and a long value,
+ * plus an optional label naming where the deadline of the timeout task came from.
  */
 public final class TimeoutRunnable implements Runnable {
 
@@ -36,12 +37,27 @@
     public final long deadlineNanos;
 
     /**
+     * Where the deadline of the timeout task came from, such as "CallOptions" or "Context", or
+     * {@code null} when unknown. Kind 0 ignores it.
+     */
+    public final String deadlineSource;
+
+    /**
      * Creates a new task descriptor.
      */
     public TimeoutRunnable(Object owner, long deadlineNanos, int kind) {
+        this(owner, deadlineNanos, kind, null);
+    }
+
+    /**
+     * Creates a new task descriptor whose timeout text names where the deadline came from.
+     * A {@code null} or blank source gives the same text as the three-argument constructor.
+     */
+    public TimeoutRunnable(Object owner, long deadlineNanos, int kind, String deadlineSource) {
         this.kind = kind;
         this.owner = owner;
         this.deadlineNanos = deadlineNanos;
+        this.deadlineSource = deadlineSource == null || deadlineSource.trim().isEmpty() ? null : deadlineSource.trim();
     }
 
     @Override public final void run() {
@@ -59,7 +75,12 @@
                 com.android.billingclient.api.k refreshableDataFactory = new com.android.billingclient.api.k((byte) 0, 9);
                 ClientCall device = (ClientCall) owner;
                 device.stream.collectInsight(refreshableDataFactory);
-                StringBuilder sb = new StringBuilder("deadline exceeded after ");
+                StringBuilder sb = new StringBuilder();
+                // A known origin of the deadline leads the text, e.g. "Context deadline exceeded after ".
+                if (deadlineSource != null) {
+                    sb.append(deadlineSource).append(' ');
+                }
+                sb.append("deadline exceeded after ");
                 long duration = deadlineNanos;
                 long abs = Math.abs(duration);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
